The application's startup runs in full in every process the app spawns, not only in its main process. Each feature module's applike is started, push is registered with the phone system, the live and share environments are prepared, carrier authentication runs and MIIT is set up. Push and similar libraries often run in processes of their own, which would then repeat all of this and register push a second time. Only the main process should do the app-level module startup. Secondary processes should keep the base application's own setup and skip the rest. If the process cannot be identified, startup should behave as it does today.

Today this Application subclass fills the hooks that BaseApplication offers. initApplike calls super.initApplike() and then creates and starts nineteen module applikes in a fixed order, ending with the app's own AppLike. initPushConfig looks up the main service and, if one is found, registers its push and the phone system push through PushManager. initModule prepares the live and share environments. initCtAuth runs carrier authentication through the user service. attachBaseContext sets up MIIT through ServiceRouter. None of these hooks checks which process it is running in.

On Android the Application object is created once per process. Any component declared with its own process attribute therefore goes through attachBaseContext and onCreate again in that process. A push SDK's service is a common example. With the present lines, such a process would start every module applike again. It would call mainService.registerPush and pushManager.registerPush with the phone system credentials a second time, prepare the live and share environments, run carrier authentication and set up MIIT. At best this costs startup time and memory in a process that only needs to host a service. At worst it produces duplicate push registrations and doubled side effects.

I plan to work out once, as early as possible, whether the current process is the main one, and then gate each app-level hook on that answer. attachBaseContext is the earliest point in the lifecycle that this class controls, and the existing header comment already says that it runs before onCreate. I will therefore resolve the process there, right after super.attachBaseContext(base), and store the result in an instance field. The later hooks all run on the same Application instance after that point, so they can simply read the field.

The main process is the one whose name equals the package name. Secondary processes declared with a colon suffix are named like the package plus that suffix. I compare against context.getPackageName() and not against the "com.velviria.feelsowarm" literal passed to registerPush, because the installed package name is what the system uses for the default process. The literal could drift from it if the application id ever changes, while getPackageName cannot.

Resolving the process name has no single reliable call across platform versions. Application.getProcessName() exists from API 28, so I use it first behind a Build.VERSION check. On older devices I read /proc/self/cmdline, which holds the process name followed by NUL bytes; I keep the text before the first NUL and trim it. As a last resort I walk ActivityManager.getRunningAppProcesses() and match Process.myPid(). Both fallbacks can return nothing. The file read can throw IOException, and the running process list can be null, so each step returns null and leaves the decision to the next step or to the default.

The most important edge case is an unknown name. If all three lookups fail, I treat the process as the main one. That way an unexpected platform quirk can never silently switch off push, modules and authentication in the main process; the worst outcome is the behaviour we have today. The field itself starts as true for the same reason, so a hook that somehow runs before attachBaseContext also behaves as it does now.

I considered gating only onCreate, by skipping super.onCreate() in secondary processes. That would also skip whatever BaseApplication sets up for itself, which secondary processes probably still need. The AppConfig assignments made just before it would then be the only startup left. Gating the overridden hooks individually keeps the base class in charge of its own work. It touches only what this file contributes, so the AppConfig values and super.onCreate() stay exactly as they are in every process.

In initApplike, super.initApplike() still runs first in all processes. The early return comes right after it, so the base class's applike setup is untouched and only the module applikes and the app's AppLike are skipped in secondary processes. I also update the comment there, because it currently says every module applike is started in the listed order, which is now true only in the main process. initPushConfig, initModule and initCtAuth each get an early return at the top when the process is not the main one. The existing comments inside those methods remain accurate for the main process.

In attachBaseContext the process check goes before the MIIT lookup, and secondary processes return before it. The comment about ServiceRouter being keyed by class stays as it is. The file's header comment currently says attachBaseContext's MIIT step runs ahead of every other step. That is still true in the main process, but the header should now also state that the process is identified there and that secondary processes skip the module startup, so I extend it.

As an example, take a main process where the package name is the same string the push registration uses, and the platform reports that name. Under the present lines and under the new ones, everything runs in the same order: MIIT, then the nineteen applikes in sequence, push registration, environments and carrier authentication. Nothing differs there.

Now take a secondary process named with a ":push" suffix on an API 30 device. Today it starts all nineteen applikes and registers both kinds of push a second time. Under the new lines, Application.getProcessName() returns the suffixed name, which does not equal the package name, so mainProcess becomes false. attachBaseContext skips MIIT, and initApplike runs only super.initApplike(). initPushConfig, initModule and initCtAuth all return immediately. On an API 21 device the same result comes from the cmdline read, which yields the suffixed name once the NUL padding is cut off.

New imports are needed for ActivityManager, Application, Build, Process and TextUtils from the platform, and for BufferedReader, FileReader, IOException and List from the standard library. Importing android.os.Process shadows java.lang.Process, which the file does not use, so there is no conflict. The helper methods are private and static, and no public name changes. Anything that relies on the class's overrides keeps the same signatures.

A test should pin down three things. First, in the main process every hook still does its work in the existing order. Second, in a process whose name differs from the package name, the module applikes, both push registrations, the environment setup, carrier authentication and MIIT do not happen, while super.initApplike() still does. Third, when the process name cannot be resolved at all, startup behaves like the main process. It is also worth checking that the cmdline parsing handles trailing NULs and returns the name before them.

@@ -4,11 +4,18 @@
  * the live and share environments and run carrier authentication. Module services are fetched from
  * the component Router by the simple name of their interface, except in attachBaseContext, which
  * asks ServiceRouter with the class itself. In the Android lifecycle attachBaseContext runs before
- * onCreate, so the MIIT setup there happens ahead of every other step here.
+ * onCreate, so the MIIT setup there happens ahead of every other step here. attachBaseContext also
+ * works out whether this is the main process; secondary processes (such as ones that only host a
+ * push service) keep the base application's own setup but skip every module step of this class.
  */
 package com.velviria.feelsowarm.core;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.velviria.feelsowarm.AppConstants;
@@ -44,7 +51,15 @@
 
 import omg.xingzuo.liba_core.applike.XingZuoAppLive;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class FeelSoWarmApplication extends BaseApplication {
+    // Resolved in attachBaseContext; stays true when the process name cannot be determined.
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         // The four AppConfig fields are assigned before super.onCreate() so they already hold
@@ -58,9 +73,12 @@
 
     @Override
     public void initApplike() {
-        // The base class's own applike setup runs first; each module applike is then created and
-        // started in the listed order, one fresh instance per call.
+        // The base class's own applike setup runs first in every process; in the main process each
+        // module applike is then created and started in the listed order, one fresh instance per call.
         super.initApplike();
+        if (!mainProcess) {
+            return;
+        }
         new MainAppLike().onCreate();
         new WarmAppLike().onCreate();
         new ListenAppLike().onCreate();
@@ -87,6 +105,9 @@
 
     @Override
     public void initPushConfig() {
+        if (!mainProcess) {
+            return;
+        }
         // A null result means no main service is registered, and then neither the main module's
         // push nor the phone system push is registered.
         MainService mainService = (MainService) Router.getInstance().getService(MainService.class.getSimpleName());
@@ -105,6 +126,9 @@
 
     @Override
     protected void initModule() {
+        if (!mainProcess) {
+            return;
+        }
         // Both environments are set up with the application context, not the base context passed
         // to attachBaseContext.
         LiveService liveService = (LiveService) Router.getInstance().getService(LiveService.class.getSimpleName());
@@ -119,6 +143,9 @@
 
     @Override
     protected void initCtAuth(Context context) {
+        if (!mainProcess) {
+            return;
+        }
         UserService userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
         userService.initCtAuth(context);
     }
@@ -126,10 +153,73 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The process check comes first so that every later hook can rely on it; secondary
+        // processes skip the MIIT setup along with the rest of the module startup.
+        mainProcess = isMainProcess(base);
+        if (!mainProcess) {
+            return;
+        }
         // ServiceRouter is keyed by the class here; a null result simply skips the MIIT setup.
         UserService user = ServiceRouter.getService(UserService.class);
         if (user != null) {
             user.initMiit(base);
         }
     }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        // An unknown name counts as the main process, so startup then runs as it always has.
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding; only the part before the first NUL is kept.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
